When a charge for the academy course fails, the buyer gets an email that still reads "Payment Received: $…", as if money had been taken. It gives no hint of why the charge was declined, so the buyer cannot tell what to fix before trying again. Both emails also show the amount in whole dollars and silently drop any cents, so a 299.99 charge is shown as $299. The failure email should show the amount as attempted rather than received, include Stripe's decline reason when one is given, and suggest trying again. Both emails should show the exact amount, cents included.

Today the webhook handles two event types, charge.succeeded and charge.failed. For a charge whose description marks it as an academy sale, it updates the stored payment status, works out a display amount and a date, looks up the buyer, and sends one of two emails. Which email is sent depends on isActive, which is true only when the charge status equals succeeded, ignoring case. The subject is picked in an if/else next to the builder call, and the two bodies come from buildPaymentSuccessEmailContent and buildPaymentFailedEmailContent.

The two builders are copies of each other. They differ only in the opening sentence and the text of the error log. Because the failure builder was copied from the success one, it kept the line "<strong>Payment Received:</strong> $" followed by the amount. A buyer whose card was declined is told a payment was received, which is the opposite of what happened. The failure email also says nothing about why the charge failed, even though the Charge object has that information in its failure message and failure code. The handler never reads either field.

The amount has its own problem. It is computed as (int) (charge.getAmount() / 100L), and the comment next to it admits that leftover cents are dropped. For 30000 cents that prints $300, which is right. For 29999 cents it prints $299, so the confirmation states a smaller amount than the buyer was charged. An order email that disagrees with the card statement is a real defect, not a cosmetic one.

My plan is to replace the two builders with a single buildPaymentEmailContent that takes isActive along with the other values. It chooses the opening line, the amount label and the failure-only parts from that flag. Keeping two copies and fixing only the label would work today. But it would leave the same drift waiting to happen the next time someone edits one body and forgets the other, and that drift is exactly how the wrong label got here. With one builder, the product, quantity, order id and date lines exist in only one place.

For a succeeded charge I want the body to stay byte for byte what it is now, apart from the amount format. It still opens with "We have finished processing your order…". It still labels the amount "Payment Received", and it still ends the date line with "<br/> <br/>" before the signature. I get that by appending "<br/>" after the date, then the optional reason line, then " <br/>". With no reason line, that rebuilds the original "<br/> <br/>" exactly. The opening sentences and the product name move into private constants so the builder can pick between them without nesting string literals in ternaries.

For a failed charge, the amount label becomes "Amount Attempted". If Stripe gave a reason, a "<strong>Reason:</strong>" line follows the date. Before the signature there is one closing sentence inviting the buyer to place the order again with another payment method. I keep that sentence generic on purpose, because it has to read correctly whether or not a reason line appears above it.

The reason comes from a small helper, describeFailure. It prefers the charge's failure message, since that is the human-readable sentence Stripe writes for the card holder. If there is no message it falls back to the failure code, and if neither is there it returns null. I test both with StringUtil.isValid, the same check the builder already applies to user.getName(). That check is probably false for null as well as for empty strings, since it is used on a name that may be missing. The builder also checks the reason with StringUtil.isValid, so a null or empty reason simply leaves the line out. The handler calls describeFailure only when isActive is false, so a succeeded charge never produces a reason line even if its failure fields were somehow filled in.

For the amount I add formatAmount(long cents), which returns BigDecimal.valueOf(cents).movePointLeft(2).setScale(2).toPlainString(). I picked BigDecimal over String.format with "%.2f" because it never goes through floating point. It also does not depend on the default locale's decimal separator, which matters because the date is already formatted with server defaults and I do not want a second locale-sensitive value in the email. movePointLeft(2) on a whole number of cents always gives scale 2, so setScale(2) never has to round. The parameter is a primitive long. Charge.getAmount() returns a boxed number, and unboxing followed by widening is allowed in method invocation, so the call compiles with either an Integer or a Long getter. The amount that reaches the builder becomes a String, and the merged builder's signature changes to match.

Worked through the new lines, a succeeded charge of 30000 cents now shows "Payment Received: $300.00" where it used to show "$300". A succeeded charge of 29999 cents shows "$299.99" instead of "$299". Take a failed charge of 30000 cents whose failure message is "Your card was declined." Today it gets the "Sorry! We couldn't process your order…" opening, "Payment Received: $300", the order id and date, and then the signature. With the new lines it gets the same opening and "Amount Attempted: $300.00". After the date comes "Reason: Your card was declined.", then the invitation to try again, then the signature. If that failed charge has no message but has the code card_declined, the reason line reads card_declined.

The subjects stay as they are, and the send call is untouched: same sender, the user's stored email as recipient, and the same further arguments. The subject choice becomes a ternary on isActive, so the old if/else with its two null initialisations goes away. The status update, the event-type filter, the description filter and the 500 answer on exceptions are all unchanged.

Error handling inside the builder keeps its shape. It catches any exception, logs it through ExceptionUtil.getDetails, and returns whatever was built so far. The log text still says "succeeded" or "failed" depending on the flag, so the two messages read as they do today. The user-null situation behaves as before: the name lookup dereferences the user inside the try, and the catch block's log line dereferences it again, so that exception escapes the builder just as in the current builders. I am deliberately not changing how a missing user is handled, because that is a separate question from what the email says.

A few comments need updating so they stay true. The comment on the amount computation no longer describes dropping cents. The javadoc of the merged builder describes both variants and the reason line. The class header now says what each email contains, so the file still describes itself accurately.

No other code should be affected. Both builders are private, the constants I add are private, and the public constants CHARGE_SUCCEEDED, CHARGE_FAILED and SALES_EMAIL keep their names and values. The checkout test drives the servlet only through doPost(request, response), and that signature does not change, so it compiles and runs as before. The only import I need is java.math.BigDecimal. The Charge accessors getFailureMessage and getFailureCode belong to the Stripe library this file already uses.

A test should pin down several things. A succeeded charge of 29999 cents produces a body containing "Payment Received:</strong> $299.99" and no "Reason" line. A failed charge with a failure message produces "Amount Attempted:</strong> $" with the two-decimal amount, the message on the reason line, and never the words "Payment Received". A failed charge with no message and no code produces no reason line but still the invitation to try again. An amount of exactly 30000 cents renders as 300.00, not 300.0 or 3E+2, which toPlainString and the fixed scale guarantee.

@@ -1,6 +1,8 @@
 /*
  * Receives Stripe webhook events and, for charges made for the academy course, updates the stored
- * payment status and emails the buyer. Each POST sets the Stripe API key from the payment
+ * payment status and emails the buyer: an order confirmation for a succeeded charge, or for a
+ * failed charge a notice with the attempted amount and the decline reason Stripe gives, if any.
+ * Amounts are shown in dollars with cents. Each POST sets the Stripe API key from the payment
  * properties and takes only the event id from the parsed body. It retrieves the full event from
  * Stripe by that id, then skips anything other than charge.succeeded or charge.failed. Payment
  * rows written by AcademyPaymentServlet are matched by charge id, and academy charges are
@@ -22,6 +24,7 @@
 import com.renvalor.util.StringUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +49,11 @@
 
     private static final String EMAIL_SUBJECT_SUCCESS = "Your order is completed!";
     private static final String EMAIL_SUBJECT_FAILED = "Failed to complete your order!";
+
+    private static final String PRODUCT_NAME = "JVM Performance Training";
+    private static final String OPENING_SUCCESS = "We have finished processing your order. Please find your order details below <br/><br/>";
+    private static final String OPENING_FAILED = "Sorry! We couldn't process your order. Please find your order details below <br/><br/>";
+    private static final String CLOSING_FAILED = "You are welcome to place the order again with another payment method.<br/><br/>";
 
     /**
      * Used as the sender, and passed again as a further recipient argument of the customer email.
@@ -82,23 +90,18 @@
             // The buyer is looked up by the charge's receipt email, so the message goes to the
             // address stored on that user record.
             String emailId = charge.getReceiptEmail();
-            // Converts cents to whole dollars, so 30000 becomes 300; any leftover cents are
-            // dropped.
-            int amount = (int) (charge.getAmount() / 100L);
+            // Converts cents to dollars with two decimal places, so 30000 becomes 300.00 and
+            // 29999 becomes 299.99.
+            String amount = formatAmount(charge.getAmount());
             SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
             // Stripe's created time is in seconds, so it is scaled to milliseconds before being
             // formatted in the server's default time zone.
             String paymentDate = formatter.format(new Date(charge.getCreated() * 1000L));
             User user = new UserDAO().selectByEmail(emailId);
-            String emailSubject = null;
-            String emailBody = null;
-            if (isActive) {
-                emailSubject = EMAIL_SUBJECT_SUCCESS;
-                emailBody = buildPaymentSuccessEmailContent(user, amount, charge.getId(), paymentDate);
-            } else {
-                emailSubject = EMAIL_SUBJECT_FAILED;
-                emailBody = buildPaymentFailedEmailContent(user, amount, charge.getId(), paymentDate);
-            }
+            // Only a failed charge carries a decline reason into the email.
+            String failureReason = isActive ? null : describeFailure(charge);
+            String emailSubject = isActive ? EMAIL_SUBJECT_SUCCESS : EMAIL_SUBJECT_FAILED;
+            String emailBody = buildPaymentEmailContent(user, isActive, amount, charge.getId(), paymentDate, failureReason);
             EmailSender.send(SALES_EMAIL, user.getEmail(), emailSubject, emailBody, null, EmailSender.TEAM_EMAIL, SALES_EMAIL);
         } catch (Exception e) {
             s_logger.error("Failed to process the academy payment webhook event - " + ExceptionUtil.getDetails(e));
@@ -108,46 +111,55 @@
     }
 
     /**
-     * Builds the HTML order confirmation; the name falls back to the part of the email before '@'.
-     * On error, it logs and returns what was built so far.
+     * Builds the HTML order email for a succeeded or failed charge; the name falls back to the part
+     * of the email before '@'. A succeeded charge lists the amount as received. A failed charge lists
+     * it as attempted, followed by the decline reason when one is given and an invitation to order
+     * again. On error, it logs and returns what was built so far.
      */
-    private static String buildPaymentSuccessEmailContent(User user, int amount, String chargeId, String paymentDate) {
+    private static String buildPaymentEmailContent(User user, boolean isActive, String amount, String chargeId,
+                                                   String paymentDate, String failureReason) {
         StringBuilder builder = new StringBuilder();
         try {
             String name = StringUtil.isValid(user.getName()) ? user.getName() : user.getEmail().split("@")[0];
             builder.append("Hi ").append(name).append(", <br/><br/>").
-                    append("We have finished processing your order. Please find your order details below <br/><br/>").
-                    append("<strong>Product:</strong> JVM Performance Training").append("<br/>").
+                    append(isActive ? OPENING_SUCCESS : OPENING_FAILED).
+                    append("<strong>Product:</strong> ").append(PRODUCT_NAME).append("<br/>").
                     append("<strong>Quantity:</strong> 1").append("<br/>").
-                    append("<strong>Payment Received:</strong> $").append(amount).append("<br/>").
+                    append(isActive ? "<strong>Payment Received:</strong> $" : "<strong>Amount Attempted:</strong> $").append(amount).append("<br/>").
                     append("<strong>Order Id:</strong> ").append(chargeId).append("<br/>").
-                    append("<strong>Date:</strong> ").append(paymentDate).append("<br/> <br/>").
-                    append(EmailSender.buildEmailSignature("Academy Staff"));
+                    append("<strong>Date:</strong> ").append(paymentDate).append("<br/>");
+            if (!isActive && StringUtil.isValid(failureReason)) {
+                builder.append("<strong>Reason:</strong> ").append(failureReason).append("<br/>");
+            }
+            builder.append(" <br/>");
+            if (!isActive) {
+                builder.append(CLOSING_FAILED);
+            }
+            builder.append(EmailSender.buildEmailSignature("Academy Staff"));
         } catch (Exception e) {
-            s_logger.error("Failed to build payment succeeded email body for user " + user.getEmail() + ", due to " + ExceptionUtil.getDetails(e));
+            s_logger.error("Failed to build payment " + (isActive ? "succeeded" : "failed") + " email body for user " + user.getEmail() + ", due to " + ExceptionUtil.getDetails(e));
         }
         return builder.toString();
     }
 
     /**
-     * Same layout as the success email, with a failure opening line; the amount shown is the
-     * charge amount in whole dollars.
+     * Picks the reason Stripe gives for a failed charge: its failure message, else its failure code,
+     * else nothing.
      */
-    private static String buildPaymentFailedEmailContent(User user, int amount, String chargeId, String paymentDate) {
-        StringBuilder builder = new StringBuilder();
-        try {
-            String name = StringUtil.isValid(user.getName()) ? user.getName() : user.getEmail().split("@")[0];
-            builder.append("Hi ").append(name).append(", <br/><br/>").
-                    append("Sorry! We couldn't process your order. Please find your order details below <br/><br/>").
-                    append("<strong>Product:</strong> JVM Performance Training").append("<br/>").
-                    append("<strong>Quantity:</strong> 1").append("<br/>").
-                    append("<strong>Payment Received:</strong> $").append(amount).append("<br/>").
-                    append("<strong>Order Id:</strong> ").append(chargeId).append("<br/>").
-                    append("<strong>Date:</strong> ").append(paymentDate).append("<br/> <br/>").
-                    append(EmailSender.buildEmailSignature("Academy Staff"));
-        } catch (Exception e) {
-            s_logger.error("Failed to build payment failed email body for user " + user.getEmail() + ", due to " + ExceptionUtil.getDetails(e));
+    private static String describeFailure(Charge charge) {
+        if (StringUtil.isValid(charge.getFailureMessage())) {
+            return charge.getFailureMessage();
         }
-        return builder.toString();
+        if (StringUtil.isValid(charge.getFailureCode())) {
+            return charge.getFailureCode();
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount in cents as dollars with exactly two decimal places, without rounding.
+     */
+    private static String formatAmount(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).setScale(2).toPlainString();
     }
 }
